Each special-topic card on the home page rebuilds its whole inner game list every time it is bound. Scrolling a card back into view or refreshing the groups throws away row views that could have been filled again, and connects every tap handler anew. Make a recycled card keep its game list and only take on the games of the group it now shows. What users see and can do must stay as it is: at most six games, the list starting at its first game, the more control, and the same play and game taps.

The cost sits in convert. On every bind it gives the inner RecyclerView a new LinearLayoutManager, builds a new HomeSpecialdItemAdapter, sets that on the list and then attaches a fresh item click listener and a fresh child click listener. None of these objects depends on the group being bound. Only the title and the games do, so convert mixes work that belongs to the card view with work that belongs to the data.

The price is more than a few short-lived objects. Setting a new adapter on a RecyclerView makes it drop the rows it holds, so the inner rows are inflated again although rows of the same kind were just there. With up to six games per card, one bind can mean six row inflations, and it happens in the middle of a scroll, where there is least time for it.

Take two card views that are bound four times in total. Under the present lines that gives four layout managers, four inner adapters and eight listeners. With the set-up tied to the view, it gives two layout managers, two inner adapters and four listeners, and the later binds only pass in games. The saving grows with every further rebind, because the new count follows the number of card views and not the number of binds.

The base adapter has a natural place for once-per-view work: onCreateDefViewHolder, which produces the holder for an ordinary item. I override it, let super build the holder, and then give the inner list its layout manager and adapter before returning. I take the context for the layout manager from the parent, so this step does not rely on when the base class fills in mContext. Headers and footers should not pass through this hook, but that is library behaviour and worth confirming against the version in use.

I considered a smaller fix inside convert: ask the list for its adapter and build one only when there is none. It would work, but it leaves set-up and binding tangled in one method and puts a branch on every bind that matters only once. A dedicated holder class with a field for the inner adapter is another option. It would tempt me to alter the holder type in the class signature, and the adapter already hangs on the RecyclerView, so a cast in convert is enough. The cast is safe because the same class put that adapter there.

It is also tempting to go further and let all cards share one pool of rows. I leave that out. Rows in this library probably remember the adapter that created them and report taps to it, so a row that wanders from one card to another could report its tap against the wrong group. Keeping each card's rows within its own list avoids that risk and already removes the repeated inflation.

Reuse brings one trap that the present code avoids by accident. A new layout manager always starts at the top, while a kept one remembers where it was. If the card's height ever makes the inner list scrollable, a card scrolled down to its fifth game and then bound to another group would open part of the way down. So convert calls scrollToPosition(0) on every bind, after the games are set. For an empty group the request has no row to reach and should simply lapse.

Next, the data itself. Suppose a card shows a group of nine games and is then recycled for a group of four. Today the first bind hands subList(0,6) to one new adapter and the second hands the four games to another. In the new form both calls reach the same adapter: first six games, then four. setNewData replaces the list and does not append to it, so nothing of the first group remains. A group of exactly six still goes through whole, since the check is size()>6.

The listeners need no card state. The child click listener works from the adapter and position it receives, so it always reads the games currently set, and a listener attached once stays right after a rebind. I gather the wiring in createGameAdapter. The launch steps move into playGame, which takes the bean, so the set-up method shows which tap does what without carrying the construction of the GameEntity along with it.

The move must not alter launching. A tap on inner_special_play still passes the isFastDoubleClick check first and only then reads the bean. A bean of type 1 still gets devType 1, one of type 3 still gets devType 2, and one of type 2 still leaves devType at its default. The id, name and image address are filled from the same getters. The registration of special_more_ll stays in convert, because repeating it is harmless and the more control needs no different treatment.

For callers nothing moves. The home footer view creates this adapter with the no-argument constructor and keeps it in a field of this type, and both still work because the constructor and the type parameters are untouched. What does need a look is HomeSpecialdItemAdapter: its rows are now filled a second time with another group's game, so its binding has to set every view it touches, on all branches. That is probably so already, but it has to be checked. The comment at the top of the class says that each bind creates a new inner adapter, which would become false, so I reword it.

A test should bind one holder twice with different groups and assert that the inner list's adapter and layout manager are the same objects both times. It should use groups of nine, six and four games and expect six, six and four rows. After the second bind, a tap on the first row's play button should launch the second group's first game, which guards against stale data. Scrolling the list down before rebinding and expecting it back at position 0 covers the trap described above, and play taps on beans of types 1, 2 and 3 pin the devType mapping.

@@ -1,6 +1,7 @@
 /*
  * Binds each special-topic group as a card with its title, an icon, and a vertical list of at most
- * six games; each bind creates a new HomeSpecialdItemAdapter for that list. Card width and margins
+ * six games. The HomeSpecialdItemAdapter of that list is created once with the card view, and each
+ * bind only gives it the games of the group and returns it to the top. Card width and margins
  * depend on whether the card is the first one. A tap on a game opens its detail page. A tap on a
  * play button, registered as a child click by HomeSpecialdItemAdapter, builds a GameEntity and
  * launches the cloud game. The more control goes to this adapter's own child click listener.
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,11 +32,23 @@
         super(R.layout.item_home_special_layout);
     }
 
+    /**
+     * Sets up the game list of a card once, when the card view is created. A recycled card keeps
+     * its layout manager, list adapter and listeners; convert only hands it the next games.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        RecyclerView recyclerView = holder.getView(R.id.item_specail_rv);
+        recyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext()));
+        recyclerView.setAdapter(createGameAdapter());
+        return holder;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, GameGroupEnity item) {
         helper.setText(R.id.special_title,item.getGameGroupName());
         RecyclerView recyclerView = helper.getView(R.id.item_specail_rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         ImageView iv = helper.getView(R.id.special_icon);
         View view = helper.getView(R.id.xx);
         // The cast holds only while the view with id xx sits directly inside a RecyclerView.
@@ -54,15 +68,25 @@
             view.setLayoutParams(layoutParams);
             iv.setImageResource(R.drawable.home_title_icon7);
         }
-        HomeSpecialdItemAdapter adapter=new HomeSpecialdItemAdapter();
-        recyclerView.setAdapter(adapter);
+        // Set in onCreateDefViewHolder and kept for as long as the card view lives.
+        HomeSpecialdItemAdapter adapter=(HomeSpecialdItemAdapter) recyclerView.getAdapter();
         // Caps the inner list at six items; a list of exactly six is passed through whole.
         if(item.getList().size()>6){
             adapter.setNewData(item.getList().subList(0,6));
         }else{
             adapter.setNewData(item.getList());
         }
+        // A recycled list may still be scrolled down from the group it showed last.
+        recyclerView.scrollToPosition(0);
         helper.addOnClickListener(R.id.special_more_ll);
+    }
+
+    /**
+     * Creates the list adapter of one card with its tap handling. The listeners read the game from
+     * the adapter's current data, so they stay valid when the card is bound to another group.
+     */
+    private HomeSpecialdItemAdapter createGameAdapter() {
+        HomeSpecialdItemAdapter adapter=new HomeSpecialdItemAdapter();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -78,22 +102,29 @@
                     if (UtilTool.isFastDoubleClick()) {
                         return;
                     }
-                    GameGroupEnity.Bean bean= (GameGroupEnity.Bean) adapter.getData().get(position);
-                    GameEntity gameEntity=new GameEntity();
-                    gameEntity.gameId=bean.getAppId();
-                    gameEntity.gameName=bean.getAppName();
-                    gameEntity.imgUrl=String.format(HttpClient.URL_BASE_FILE_CARD, bean.getAppId(),bean.getAppId());
-                    // Type 1 maps to devType 1 and type 3 maps to devType 2; any other type leaves
-                    // devType at GameEntity's default.
-                    if (bean.getType()== CLOUD_GAME) {
-                        gameEntity.devType = 1;
-                    } else if (bean.getType() == CLOUD_PC) {
-                        gameEntity.devType = 2;
-                    }
-                    FunctionManager.getSingFunctionManager(mContext).openCloudGame((Activity) mContext,gameEntity);
+                    playGame((GameGroupEnity.Bean) adapter.getData().get(position));
                 }
             }
         });
+        return adapter;
+    }
+
+    /**
+     * Builds the GameEntity for a tapped play button and launches it.
+     */
+    private void playGame(GameGroupEnity.Bean bean) {
+        GameEntity gameEntity=new GameEntity();
+        gameEntity.gameId=bean.getAppId();
+        gameEntity.gameName=bean.getAppName();
+        gameEntity.imgUrl=String.format(HttpClient.URL_BASE_FILE_CARD, bean.getAppId(),bean.getAppId());
+        // Type 1 maps to devType 1 and type 3 maps to devType 2; any other type leaves
+        // devType at GameEntity's default.
+        if (bean.getType()== CLOUD_GAME) {
+            gameEntity.devType = 1;
+        } else if (bean.getType() == CLOUD_PC) {
+            gameEntity.devType = 2;
+        }
+        FunctionManager.getSingFunctionManager(mContext).openCloudGame((Activity) mContext,gameEntity);
     }
 
     /**
